The LocationHelper tests only check what happens at the moment startLocationUpdates is called. Nothing verifies that a fix arriving afterwards replaces the stored location, even though that is why the helper registers for updates. Nothing covers a device that has the permission but no cached network fix yet. The two existing cases also check only half of the registration each: listeners in one, requests in the other. The suite should pin down the ongoing update path, the missing-fix start, and registration from both sides, so that a regression in live updates does not pass unnoticed.

Today the suite has two cases. With coarse-location permission, it sets a cached network fix in setUp, calls startLocationUpdates(60000, 50), and checks three things. LocationHelper.lastLocation equals that cached fix, getLocality returns "Oslo" from the shadow geocoder, and the first request recorded for the network provider carries a 60000 ms interval and a 50 m minimum distance. Without the permission, it checks that lastLocation and the locality stay null and that getLocationUpdateListeners is empty.

The main gap is the reason the helper registers at all. A request with an interval and distance only matters if later fixes reach the helper. Probably its listener writes each new fix into lastLocation. No case ever delivers a second location, so a listener that ignores updates, or one that writes to an instance field instead of the static, would pass every assertion. The shadow LocationManager can push a location to registered listeners through simulateLocation, so the path can be tested without new machinery.

For that case I call startLocationUpdates(0, 0) rather than reusing 60000 and 50. The shadow may apply the request's interval and distance when it decides whether to deliver. A zero interval and zero distance make sure the simulated fix is not filtered out for being too soon or too close. I also set its time one second after the cached fix, so it is newer by any measure. The first check is that lastLocation equals the cached fix at 59.91, 10.75. After I simulate a network fix at 60.39, 5.32, the new code expects lastLocation to report latitude 60.39 and longitude 5.32. I compare the coordinates rather than the Location objects. The shadow may hand listeners a copy, and on some framework levels Location does not compare by value. A delta of 0 is fine because the doubles pass through unchanged.

The second gap is a permitted start with no cached fix. setUp always installs one, so nothing shows what the helper does when getLastKnownLocation has nothing to give. A new case clears the network entry with setLastKnownLocation(NETWORK_PROVIDER, null) before creating the helper. It expects lastLocation to stay null, since setUp already reset it to null. It also expects the helper to register exactly one network request with the 60000 interval. A helper that skipped registration when there was no cached fix would leave such a device without any location forever. That is worth pinning. I do not assert on getLocality here. What it does with a null location while permitted is not something the present cases establish, and guessing it would make the test brittle.

The existing cases each check only one half of registration, and I tighten both without loosening anything. The permitted case gains an assertFalse that the listener set is non-empty. That matches the no-permission case, which already relies on the helper using a listener, since it asserts that set is empty. The no-permission case gains a check that getLocationRequests for the network provider is empty too. A helper that registered a request without a listener, or the other way round, would now fail one side or the other. The present assertions stay as they are.

Granting the permission is now needed in three places, so I pull it into a small private grantCoarseLocation method next to setUp and use it in the new cases. I leave the original case's inline call alone. It reads fine, and changing it adds nothing. assertFalse needs a new static import next to the other Assert imports. List and LocationRequest are already imported, so I can hold the recorded requests in a local list.

One edge to respect: setUp clears lastLocation and addresses but not the helper instance, which getInstance probably keeps as a singleton. TestSupport.reset() probably handles the rest. Each new case therefore sets its own permission and cached-fix state before calling getInstance, and asserts only on state that setUp resets or that the case itself creates. Clearing the cached fix happens before getInstance, in case the helper reads anything at construction.

The header comment describes exactly the two current scenarios. With the new cases it would be incomplete, so I extend it. It should say that a later network fix delivered to the listener replaces lastLocation, and that without a cached fix nothing is stored but the request is still registered. It should also say that the no-permission case now checks for absent requests as well as absent listeners.

Together this covers the start with and without a cached fix, live delivery afterwards, and registration checked from both the listener and the request side.

@@ -2,11 +2,14 @@
  * Uses Robolectric's location manager and geocoder shadows to check LocationHelper. With
  * coarse-location permission, startLocationUpdates stores the last network fix in the static
  * lastLocation, the locality comes from the geocoder, and a network request is registered with the
- * given interval and distance. Without the permission it stores nothing and registers no listener.
+ * given interval and distance. A later network fix delivered to the listener replaces lastLocation,
+ * and with no cached fix nothing is stored but the request is still registered. Without the
+ * permission it stores nothing and registers neither a listener nor a request.
  */
 package com.welroza.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,10 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
+    private void grantCoarseLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void withThePermissionItReadsTheLastNetworkFixAndItsLocality() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -71,6 +78,8 @@
         assertEquals(60000, request.getIntervalMillis());
         // A delta of 0 makes the float comparison exact.
         assertEquals(50, request.getMinUpdateDistanceMeters(), 0);
+        // With the permission the helper keeps a listener, so later fixes can reach it.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -81,5 +90,39 @@
         assertNull(helper.getLocality());
         // No update listener is registered at all when the permission is missing.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Nor is any request recorded for the network provider.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aLaterNetworkFixReplacesTheStoredOne() {
+        grantCoarseLocation();
+        LocationHelper helper = LocationHelper.getInstance(app);
+        // An interval and distance of 0 let every simulated fix through to the listener.
+        helper.startLocationUpdates(0, 0);
+        assertEquals(fix, LocationHelper.lastLocation);
+
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(60.39);
+        later.setLongitude(5.32);
+        later.setTime(fix.getTime() + 1000);
+        shadowOf(locationManager).simulateLocation(later);
+        // The shadow may deliver a copy, so the coordinates are compared rather than the object.
+        assertEquals(60.39, LocationHelper.lastLocation.getLatitude(), 0);
+        assertEquals(5.32, LocationHelper.lastLocation.getLongitude(), 0);
+    }
+
+    @Test
+    public void withThePermissionButNoCachedFixItStillRegistersTheRequest() {
+        // Clear the fix installed in setUp before the helper can read it.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        grantCoarseLocation();
+        LocationHelper helper = LocationHelper.getInstance(app);
+
+        helper.startLocationUpdates(60000, 50);
+        assertNull(LocationHelper.lastLocation);
+        List<LocationRequest> requests = shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER);
+        assertEquals(1, requests.size());
+        assertEquals(60000, requests.get(0).getIntervalMillis());
     }
 }
